The adaptive banner listener spells out the same measuring, sizing and loading steps six times, once for each screen. A change to the width fallback, the dp rounding or the ad request therefore needs six matching edits, and the branches can quietly drift apart. Each branch also re-reads the banner field twice more and checks it for null after it has already been checked and configured, which adds nesting but no protection. The sizing and loading should exist once and be shared by every screen. Each screen's banner, container, once-only flag, listener and failure messages must stay as they are now.

Today every branch of onGlobalLayout follows the same sequence on its own activity. It casts the stored activity and checks and sets the once-only flag. It reads the banner field, checks it for null and sets the ad unit id from R.string.banner_ad_id. It reads the field again and checks it, then reads the display metrics and finds the container. It takes the container width in pixels, falls back to metrics.widthPixels when that width is 0, divides by density, truncates to int and passes the result to AdSizeUtil.adaptiveBannerSize. Finally it builds an AdRequestBuilder(19), wraps it, reads the field a third time to call loadAd, reads it a fourth time to attach the listener, and returns.

What really differs between the branches is small. It is the activity type, the field names for the flag and the banner, how the container is reached (a nullable binding field or getBinding(), with or without a FrameLayout cast), and which listener is attached with which index. Everything from reading the metrics through loadAd is the same across all six branches. The long comments on case 0 describe that shared logic, while the other branches copy the code without them.

The cost is that a single policy, such as what happens when the container has not been measured yet, is spread across six places. Anyone who changes the fallback or the request builder has to find all six and make the same change in each. Every copy also ends in two extra layers of else blocks that throw throwUninitialized("adView"), and those deep nests hide the few lines that actually differ.

My plan is to add one private static helper, loadAdaptiveBanner. It takes the activity as AppCompatActivity, the banner view that has already been checked, and the container as a View. It reads the metrics, measures the container, applies the zero-width fallback, computes and truncates the dp width, sets the adaptive size, builds the request and wrapper, calls loadAd and returns the wrapper. The wrapper is returned because four of the branches hand that same instance to BannerAdListener, and the two ActivityAdListener branches can simply ignore it. The worked-example comments from case 0 move into the helper, because that is where the arithmetic will live.

I am deliberately stopping at the shared tail instead of merging whole branches. The flag field, the banner field name, the container access and the listener choice are each different per screen. Pushing them into the helper would mean an interface with several methods and six anonymous implementations, which would be longer than the code it replaces. The outer checks stay in each branch: the first banner read with its setAdUnitId call, the second read, and the binding null check where a screen has one. The else arms that throw "adView" and "binding" therefore remain unchanged, and a null banner or binding still fails with the same message at the same point in the sequence.

The only reads I drop are the third and fourth reads of the banner field. Inside the branch, after the second read, the local adViewInstance2 is non-null, and the remaining steps run on the main thread. Between the second read and the listener call, nothing in these branches assigns the field. The only things that could do so are setAdUnitId, setAdSize or loadAd reaching back into the activity synchronously, which is probably not something the banner wrapper does. So loadAd and setAdListener can both use adViewInstance2. The two null checks I remove therefore could not fail in practice, and they only added nesting.

The order of steps changes in one place. The metrics used to be read before the binding check in cases 0, 1 and default. Now the binding is checked first, and the metrics are read inside the helper. Reading DisplayMetrics has no side effects, so a null binding still ends in throwUninitialized("binding") after setAdUnitId, just as before. In cases 2 and 3 the FrameLayout cast now happens before the metrics read instead of after it. I keep both casts, and the one in default too, so that a container of the wrong type fails exactly as it does now.

The helper's container parameter is a View rather than a FrameLayout. Case 1 passes binding.adContainer and case 4 passes getBinding().adLayout, and neither branch casts them today. I do not want to add a cast that could throw where nothing throws now. Since every branch already calls getWidth() on these containers, View is enough, and it means importing android.view.View. FrameLayout is still used by the remaining casts, so that import stays.

The helper passes the activity to AdSizeUtil.adaptiveBannerSize typed as AppCompatActivity instead of the concrete subclass. That parameter is probably a Context, as it is for the adaptive size functions in the ad libraries. It still has to be checked that the declared type is no narrower than AppCompatActivity.

Here is a concrete case. Say the image preview container has a measured width of 1080 px at density 2.75. Today case 0 computes 1080 / 2.75 = 392.72 dp, passes 392, builds the request and attaches BannerAdListener with index 2. With the helper, the same 1080 and 2.75 give 392 inside loadAdaptiveBanner, the returned wrapper goes to BannerAdListener with index 2, and the order of setAdSize, loadAd and setAdListener is the same.

Now say the onboarding container has not been measured yet, so it reports a width of 0, on a screen that is 1440 px wide at density 3.5. Today the default branch replaces 0 with 1440 and gets 411.43 dp, which truncates to 411. The helper applies the same fallback and produces 411 as well, and BannerAdListener still receives index 5 with that load's wrapper.

Callers notice nothing. The screens that register the listener on their container's view tree observer still get a single load on the first layout pass. The image preview screen, which calls onGlobalLayout directly, still gets one load on that call. The constructor, the two public fields and the meaning of each caseIndex do not change, and a mismatched activity still fails on the cast in onGlobalLayout. Comments that described lines now living in the helper are reworded so that they remain true where they stand, for example that a container is cast before it is measured, not before its width is read.

A test should pin down the helper's arithmetic. A container width of 1080 at density 2.75 must produce 392. A width of 0 must fall back to widthPixels. Exactly one loadAd call must happen, with the same wrapper instance that is returned. For the branches, one test per caseIndex should check which listener type and index are attached. Another should check that a null banner field still throws with "adView" and that a null binding in cases 0, 1 and default still throws with "binding" after setAdUnitId. A last one should check that a second call with the flag already set does nothing.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,35 @@
     public AdLayoutListener(AppCompatActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Measures the container, sizes the banner to its width in whole dp and starts one load. A
+     * container that has not been measured yet (width 0) falls back to the full screen width.
+     * Returns the wrapper the load used so that a branch can hand it to its listener.
+     */
+    private static AdRequestWrapper loadAdaptiveBanner(AppCompatActivity host, BannerAdView adView, View container) {
+        // density is the number of physical pixels per dp; a density of 2.75, for example, means
+        // 2.75 pixels for each dp.
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // getWidth() is in pixels and returns 0 while the container has not been measured, which
+        // is the case the fallback to the full screen width covers.
+        float adWidthPx = container.getWidth();
+        if (adWidthPx == 0.0F) adWidthPx = metrics.widthPixels;
+        // Worked example: a container 1080 px wide at density 2.75 gives 392.72 dp. The int cast
+        // below truncates this to 392 before the adaptive size is computed. An unmeasured
+        // container on a 1080 px wide screen gives the same result.
+        float adWidthDp = adWidthPx / density;
+        // adaptiveBannerSize receives the activity and the truncated whole-dp width, so a
+        // fractional dp value is never passed.
+        adView.setAdSize(AdSizeUtil.adaptiveBannerSize(host, (int) adWidthDp));
+        // A new builder and wrapper are made for each load. The same wrapper instance is returned
+        // so the caller can give it to its listener.
+        AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
+        AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
+        adView.loadAd(requestWrapper);
+        return requestWrapper;
     }
 
     // Loads the banner once per activity, sized to the width of its container
@@ -78,55 +108,16 @@
                         adViewInstance.setAdUnitId(imagePreviewActivity.getResources().getString(R.string.banner_ad_id));
                         BannerAdView adViewInstance2 = imagePreviewActivity.bannerAdView;
                         if (adViewInstance2 != null) {
-                            // density is the number of physical pixels per dp; a density of 2.75,
-                            // for example, means 2.75 pixels for each dp.
-                            DisplayMetrics metrics = imagePreviewActivity.getResources().getDisplayMetrics();
-                            float density = metrics.density;
                             ActivityImagePreviewBinding binding = imagePreviewActivity.binding;
                             if (binding != null) {
-                                FrameLayout adContainerLayout = binding.adLayout;
-                                // getWidth() is in pixels and returns 0 while the container has
-                                // not been measured, which is the case the fallback to the full
-                                // screen width covers.
-                                float adWidthPx = adContainerLayout.getWidth();
-                                if (adWidthPx == 0.0F) adWidthPx = metrics.widthPixels;
-                                // Worked example: a container 1080 px wide at density 2.75 gives
-                                // 392.72 dp. The int cast below truncates this to 392 before the
-                                // adaptive size is computed. An unmeasured container on a 1080 px
-                                // wide screen gives the same result.
-                                float adWidthDp = adWidthPx / density;
-                                // adaptiveBannerSize receives the activity and the truncated
-                                // whole-dp width, so a fractional dp value is never passed.
-                                adViewInstance2.setAdSize(AdSizeUtil.adaptiveBannerSize(imagePreviewActivity, (int) adWidthDp));
-                                // A new builder and wrapper are made for each load. The same
-                                // wrapper instance is then given to the listener below along with
-                                // the activity.
-                                AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
-                                AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
-                                BannerAdView adViewInstance3 = imagePreviewActivity.bannerAdView;
-                                if (adViewInstance3 != null) {
-                                    // The view is read again from the activity field before each
-                                    // use and checked for null each time, rather than reusing the
-                                    // first local reference.
-                                    adViewInstance3.loadAd(requestWrapper);
-                                    BannerAdView adViewInstance4 = imagePreviewActivity.bannerAdView;
-                                    if (adViewInstance4 != null) {
-                                        // The listener is attached only after loadAd has been
-                                        // called. It is built from the activity, the wrapper this
-                                        // load used and a fixed index.
-                                        adViewInstance4.setAdListener(new BannerAdListener(imagePreviewActivity, requestWrapper, 2));
-                                        return;
-                                    } else {
-                                        // This branch, like every other else branch in the nest,
-                                        // runs only when the field was null at that read; each one
-                                        // ends the callback with an exception.
-                                        KotlinIntrinsics.throwUninitialized("adView");
-                                        throw null;
-                                    }
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("adView");
-                                    throw null;
-                                }
+                                // The shared helper measures binding.adLayout, sizes and loads the
+                                // banner, and hands back the wrapper this load used.
+                                AdRequestWrapper requestWrapper = loadAdaptiveBanner(imagePreviewActivity, adViewInstance2, binding.adLayout);
+                                // The listener is attached only after loadAd has been called. It
+                                // is built from the activity, the wrapper this load used and a
+                                // fixed index.
+                                adViewInstance2.setAdListener(new BannerAdListener(imagePreviewActivity, requestWrapper, 2));
+                                return;
                             } else {
                                 KotlinIntrinsics.throwUninitialized("binding");
                                 throw null;
@@ -157,36 +148,16 @@
                         adViewInstance.setAdUnitId(mainActivity.getResources().getString(R.string.banner_ad_id));
                         BannerAdView adViewInstance2 = mainActivity.adView;
                         if (adViewInstance2 != null) {
-                            DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
-                            float density = metrics.density;
                             // The container comes through getBinding() and is cast to FrameLayout,
                             // instead of going through a binding field that is checked for null as
                             // in cases 0, 1 and default.
                             FrameLayout adContainerLayout = (FrameLayout) mainActivity.getBinding().adContainer;
-                            float adWidthPx = adContainerLayout.getWidth();
-                            if (adWidthPx == 0.0F) adWidthPx = metrics.widthPixels;
-                            float adWidthDp = adWidthPx / density;
-                            adViewInstance2.setAdSize(AdSizeUtil.adaptiveBannerSize(mainActivity, (int) adWidthDp));
-                            AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
-                            AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
-                            BannerAdView adViewInstance3 = mainActivity.adView;
-                            if (adViewInstance3 != null) {
-                                adViewInstance3.loadAd(requestWrapper);
-                                BannerAdView adViewInstance4 = mainActivity.adView;
-                                if (adViewInstance4 != null) {
-                                    // Unlike the BannerAdListener branches, this one attaches an
-                                    // ActivityAdListener built from the activity and index 1, with
-                                    // no request wrapper.
-                                    adViewInstance4.setAdListener(new ActivityAdListener(mainActivity, 1));
-                                    return;
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("adView");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinIntrinsics.throwUninitialized("adView");
-                                throw null;
-                            }
+                            loadAdaptiveBanner(mainActivity, adViewInstance2, adContainerLayout);
+                            // Unlike the BannerAdListener branches, this one attaches an
+                            // ActivityAdListener built from the activity and index 1, with no
+                            // request wrapper.
+                            adViewInstance2.setAdListener(new ActivityAdListener(mainActivity, 1));
+                            return;
                         } else {
                             KotlinIntrinsics.throwUninitialized("adView");
                             throw null;
@@ -212,37 +183,16 @@
                         adViewInstance.setAdUnitId(imageSelActivity.getResources().getString(R.string.banner_ad_id));
                         BannerAdView adViewInstance2 = imageSelActivity.bannerAdView;
                         if (adViewInstance2 != null) {
-                            DisplayMetrics metrics = imageSelActivity.getResources().getDisplayMetrics();
-                            float density = metrics.density;
                             ActivityImageSelectionBinding binding = imageSelActivity.binding;
                             if (binding != null) {
-                                // The width is read directly from binding.adContainer; the
-                                // pixel-to-dp step and the zero-width fallback match the other
-                                // branches.
-                                float adWidthPx = binding.adContainer.getWidth();
-                                if (adWidthPx == 0.0F) adWidthPx = metrics.widthPixels;
-                                float adWidthDp = adWidthPx / density;
-                                adViewInstance2.setAdSize(AdSizeUtil.adaptiveBannerSize(imageSelActivity, (int) adWidthDp));
-                                AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
-                                AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
-                                BannerAdView adViewInstance3 = imageSelActivity.bannerAdView;
-                                if (adViewInstance3 != null) {
-                                    adViewInstance3.loadAd(requestWrapper);
-                                    BannerAdView adViewInstance4 = imageSelActivity.bannerAdView;
-                                    if (adViewInstance4 != null) {
-                                        // Like the MainActivity branch, this one attaches an
-                                        // ActivityAdListener, here with index 0 and no request
-                                        // wrapper.
-                                        adViewInstance4.setAdListener(new ActivityAdListener(imageSelActivity, 0));
-                                        return;
-                                    } else {
-                                        KotlinIntrinsics.throwUninitialized("adView");
-                                        throw null;
-                                    }
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("adView");
-                                    throw null;
-                                }
+                                // The width is read directly from binding.adContainer; the shared
+                                // helper applies the same pixel-to-dp step and zero-width fallback
+                                // as the other branches.
+                                loadAdaptiveBanner(imageSelActivity, adViewInstance2, binding.adContainer);
+                                // Like the MainActivity branch, this one attaches an
+                                // ActivityAdListener, here with index 0 and no request wrapper.
+                                adViewInstance2.setAdListener(new ActivityAdListener(imageSelActivity, 0));
+                                return;
                             } else {
                                 KotlinIntrinsics.throwUninitialized("binding");
                                 throw null;
@@ -271,34 +221,14 @@
                         adViewInstance.setAdUnitId(selectedFilesActivity.getResources().getString(R.string.banner_ad_id));
                         BannerAdView adViewInstance2 = selectedFilesActivity.adView;
                         if (adViewInstance2 != null) {
-                            DisplayMetrics metrics = selectedFilesActivity.getResources().getDisplayMetrics();
-                            float density = metrics.density;
                             // The width comes from the adLayout container through getBinding(); a
-                            // container that has not been measured yet again falls back to
-                            // metrics.widthPixels.
-                            float adWidthPx = selectedFilesActivity.getBinding().adLayout.getWidth();
-                            if (adWidthPx == 0.0F) adWidthPx = metrics.widthPixels;
-                            float adWidthDp = adWidthPx / density;
-                            adViewInstance2.setAdSize(AdSizeUtil.adaptiveBannerSize(selectedFilesActivity, (int) adWidthDp));
-                            AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
-                            AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
-                            BannerAdView adViewInstance3 = selectedFilesActivity.adView;
-                            if (adViewInstance3 != null) {
-                                adViewInstance3.loadAd(requestWrapper);
-                                BannerAdView adViewInstance4 = selectedFilesActivity.adView;
-                                if (adViewInstance4 != null) {
-                                    // The listener receives the activity, the wrapper that the
-                                    // load used, and index 4.
-                                    adViewInstance4.setAdListener(new BannerAdListener(selectedFilesActivity, requestWrapper, 4));
-                                    return;
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("adView");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinIntrinsics.throwUninitialized("adView");
-                                throw null;
-                            }
+                            // container that has not been measured yet again falls back to the
+                            // screen width inside the shared helper.
+                            AdRequestWrapper requestWrapper = loadAdaptiveBanner(selectedFilesActivity, adViewInstance2, selectedFilesActivity.getBinding().adLayout);
+                            // The listener receives the activity, the wrapper that the load used,
+                            // and index 4.
+                            adViewInstance2.setAdListener(new BannerAdListener(selectedFilesActivity, requestWrapper, 4));
+                            return;
                         } else {
                             KotlinIntrinsics.throwUninitialized("adView");
                             throw null;
@@ -322,34 +252,14 @@
                         adViewInstance.setAdUnitId(resultActivity.getResources().getString(R.string.banner_ad_id));
                         BannerAdView adViewInstance2 = resultActivity.adView;
                         if (adViewInstance2 != null) {
-                            DisplayMetrics metrics = resultActivity.getResources().getDisplayMetrics();
-                            float density = metrics.density;
-                            // The result screen's adLayout is cast to FrameLayout before its width
-                            // is read.
+                            // The result screen's adLayout is cast to FrameLayout before it is
+                            // measured.
                             FrameLayout adContainerLayout = (FrameLayout) resultActivity.getBinding().adLayout;
-                            float adWidthPx = adContainerLayout.getWidth();
-                            if (adWidthPx == 0.0F) adWidthPx = metrics.widthPixels;
-                            float adWidthDp = adWidthPx / density;
-                            adViewInstance2.setAdSize(AdSizeUtil.adaptiveBannerSize(resultActivity, (int) adWidthDp));
-                            AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
-                            AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
-                            BannerAdView adViewInstance3 = resultActivity.adView;
-                            if (adViewInstance3 != null) {
-                                adViewInstance3.loadAd(requestWrapper);
-                                BannerAdView adViewInstance4 = resultActivity.adView;
-                                if (adViewInstance4 != null) {
-                                    // The listener receives the result activity, the wrapper that
-                                    // the load used, and index 3.
-                                    adViewInstance4.setAdListener(new BannerAdListener(resultActivity, requestWrapper, 3));
-                                    return;
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("adView");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinIntrinsics.throwUninitialized("adView");
-                                throw null;
-                            }
+                            AdRequestWrapper requestWrapper = loadAdaptiveBanner(resultActivity, adViewInstance2, adContainerLayout);
+                            // The listener receives the result activity, the wrapper that the load
+                            // used, and index 3.
+                            adViewInstance2.setAdListener(new BannerAdListener(resultActivity, requestWrapper, 3));
+                            return;
                         } else {
                             KotlinIntrinsics.throwUninitialized("adView");
                             throw null;
@@ -376,36 +286,16 @@
                         adViewInstance.setAdUnitId(onBoardingActivity.getResources().getString(R.string.banner_ad_id));
                         BannerAdView adViewInstance2 = onBoardingActivity.bannerAd;
                         if (adViewInstance2 != null) {
-                            DisplayMetrics metrics = onBoardingActivity.getResources().getDisplayMetrics();
-                            float density = metrics.density;
                             ActivityOnBoardingBinding binding = onBoardingActivity.binding;
                             if (binding != null) {
                                 // The binding field has already been checked for null above; its
-                                // adLayout is cast to FrameLayout before the width is read.
+                                // adLayout is cast to FrameLayout before it is measured.
                                 FrameLayout adContainerLayout = (FrameLayout) binding.adLayout;
-                                float adWidthPx = adContainerLayout.getWidth();
-                                if (adWidthPx == 0.0F) adWidthPx = metrics.widthPixels;
-                                float adWidthDp = adWidthPx / density;
-                                adViewInstance2.setAdSize(AdSizeUtil.adaptiveBannerSize(onBoardingActivity, (int) adWidthDp));
-                                AdRequestBuilder requestBuilder = new AdRequestBuilder(19);
-                                AdRequestWrapper requestWrapper = new AdRequestWrapper(requestBuilder);
-                                BannerAdView adViewInstance3 = onBoardingActivity.bannerAd;
-                                if (adViewInstance3 != null) {
-                                    // Loads the onboarding banner, then attaches a
-                                    // BannerAdListener built with the same wrapper and index 5.
-                                    adViewInstance3.loadAd(requestWrapper);
-                                    BannerAdView adViewInstance4 = onBoardingActivity.bannerAd;
-                                    if (adViewInstance4 != null) {
-                                        adViewInstance4.setAdListener(new BannerAdListener(onBoardingActivity, requestWrapper, 5));
-                                        return;
-                                    } else {
-                                        KotlinIntrinsics.throwUninitialized("adView");
-                                        throw null;
-                                    }
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("adView");
-                                    throw null;
-                                }
+                                // Loads the onboarding banner, then attaches a BannerAdListener
+                                // built with the same wrapper and index 5.
+                                AdRequestWrapper requestWrapper = loadAdaptiveBanner(onBoardingActivity, adViewInstance2, adContainerLayout);
+                                adViewInstance2.setAdListener(new BannerAdListener(onBoardingActivity, requestWrapper, 5));
+                                return;
                             } else {
                                 KotlinIntrinsics.throwUninitialized("binding");
                                 throw null;
